Leaving the organization form throws away whatever the user has entered without a word. One tap on the back arrow closes the screen, whether a new organization is half filled in or an existing one has been changed. Name, introduction and logo are then lost and have to be entered again. Please ask for confirmation before unsaved input is dropped, for the back arrow as well as the system back button, and let the user stay on the form. A form with nothing to lose, or one already submitted, must close straight away as it does now.

The back arrow is handled in `onClick`, where the branch for `R.id.fl_back` calls `finish()` directly. Nothing on that path looks at the form, so a stray tap closes the screen however much has been typed. The fast-click check above it only drops repeated taps on the same view, so it does not protect against a single mistaken one. The system back button needs the same care, because the platform's default for it is also to close the activity.

The missing piece is a notion of what the form held when it was last in step with the server. Checking whether the fields are non-empty would be enough for a new organization. It would be wrong for an existing one, because `onDataReady` fills the fields from `organ`, and every visit would then end in a question. I therefore need a baseline to compare with.

I keep that baseline in three fields, `savedName`, `savedIntro` and `savedLogo`, and set them together in `markFormSaved()`. `hasUnsavedInput()` compares the current form with them. I prefer this to a "touched" flag driven by text watchers, since such a flag stays set after the user types a letter and deletes it again. It would also be triggered by the `setText` calls in `onDataReady` unless the watchers were attached later.

The baseline is read back from the widgets and not from `organ`. After `et_intro.setText(intro)` the field holds exactly what the user sees, including the effect of any input filter the layout might set. It also spares me separate handling for an empty `intro`, which `onDataReady` does not put into the field at all. The call to `markFormSaved()` sits after the whole block that fills the fields, so it runs for a new organization too and records empty text there, assuming the layout presets none.

Comparison should follow the rule that submission uses. `submitForm` trims both texts with the predicate `it <= ' '`, so surrounding spaces and control characters never reach the server. If the check for unsaved input compared raw text, a trailing space would prompt a question about a difference that saving would not keep. I move the two trims into `enteredName()` and `enteredIntro()` and use them in both places. The values that `submitForm` works with stay the same.

Take editing an organization named "Blue River" where the user changes the name to "Blue River Lab" and taps the arrow. Under the present lines `finish()` runs at once and " Lab" is gone. Under the new lines `savedName` is "Blue River" and `enteredName()` gives "Blue River Lab", so `hasUnsavedInput()` is true and the dialog appears. If the user deletes " Lab" first, both values are "Blue River" and the screen closes without a question.

Now take a new organization where the user has typed only two spaces as the name, with no introduction and no logo. `savedName` is the empty string, and `enteredName()` trims the two spaces to the empty string as well. With the introduction equal and both bitmap references null, `hasUnsavedInput()` returns false. The arrow calls `finish()` directly, as it does today. That is right, because `submitForm` would reject that name as empty anyway.

For the logo I compare references with `!==`. `logoBitmap` is the bitmap decoded from the picked file, so each successful pick gives a new object and comparing pixels would be wasted work. Picking the same picture twice counts as a change, which errs on the side of asking. A file that cannot be decoded probably leaves `logoBitmap` null and does not count as a picked logo. I accept that, because there is no usable image to lose in that case.

A submitted form needs attention as well. `showToast` shows the dialog whose text ends in ",等待审核", and its button handler closes the screen. If that dialog can be dismissed in another way, for example with the back button, the user is left on a form whose content has already been sent. Without a new baseline the next back press would warn about losing it. So `showToast` calls `markFormSaved()` first. `submitForm` shows `loadingDialog` before the request, so the fields are unlikely to change between submitting and this callback.

The system back button gets an `onBackPressed` override. With unsaved input it shows the question, and otherwise it calls `super.onBackPressed()`, so whatever the base class does with a clean form is kept. The arrow keeps its own `finish()` for the clean case for the same reason. I could send the arrow through `onBackPressed()`, but that would tie its behaviour to the base class, which it does not depend on now.

For the question I use the platform `AlertDialog` directly. `DialogUtils.showAlertDialog` takes a title, a message and one click listener in the call I can follow here, and this dialog needs two clearly labelled choices. "放弃" closes the screen, and "继续编辑" has no listener, so it merely dismisses the dialog. Pressing back while the question is open also dismisses it and leaves the user on the form, which is the safe outcome. The message depends on `editing`, since "not saved" suits a changed organization and "not submitted" suits a new one.

Recreation of the activity, for example on rotation, works without extra state for the texts. `onDataReady` sets the baseline while the activity is being created, and the platform restores the typed text afterwards, so restored changes still differ from the baseline. An open question disappears on rotation, but the form stays, so nothing is lost by that. A picked logo is held only in a field, so it does not survive recreation today either. `logoBitmap` and `savedLogo` are then both null and agree with each other.

`MyOrganizationActivity` opens this screen with a plain `Intent` for the class, and that keeps working, because neither the class name nor the way it is started changes. The only difference a user notices is the extra question when there is something to lose. The button in the `showToast` dialog still closes the screen without asking, since its handler does not go through the new check. The class comment at the top should mention the question, because it describes how the screen is closed.

Tests should cover both ways out, the arrow and the system back button. A clean new form and an untouched existing organization must finish immediately, while a changed name, a changed introduction or a picked logo must each bring up the dialog and keep the activity open. Choosing "继续编辑" has to leave the typed text in place, and "放弃" has to finish. Two further cases are worth pinning down: text that differs only by surrounding spaces must not prompt, and neither must leaving after `showToast` has been called.

@@ -5,12 +5,14 @@
  * button stays disabled until the presenter calls showLoading. Submitting checks the name (and,
  * when adding, that a logo was picked), then asks the presenter to save. The presenter's showToast
  * callback then shows a confirmation dialog whose button posts an "add_organ" EventBus event and
- * closes the screen.
+ * closes the screen. Leaving with input that has not been submitted, through the back arrow or the
+ * system back button, first asks the user whether to discard it.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,6 +62,70 @@
      * picking a new logo.
      */
     private var editing: Boolean = false
+    /**
+     * Trimmed name the form held when it was last in step with the server: empty when adding, the
+     * passed-in name when editing, and the submitted name after a save.
+     */
+    private var savedName: String = ""
+    /**
+     * Trimmed introduction from the same moment as savedName.
+     */
+    private var savedIntro: String = ""
+    /**
+     * The value of logoBitmap from the same moment as savedName. Each pick decodes a new bitmap,
+     * so a different reference means that a logo was picked since then.
+     */
+    private var savedLogo: Bitmap? = null
+
+    // The trim predicate drops leading and trailing spaces and control characters, so a name made
+    // only of blanks counts as empty.
+    private fun enteredName(): String {
+        return et_name.text.toString().trim { it <= ' ' }
+    }
+
+    private fun enteredIntro(): String {
+        return et_intro.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Takes the current content of the form as the state that can be left without a question.
+     */
+    private fun markFormSaved() {
+        savedName = enteredName()
+        savedIntro = enteredIntro()
+        savedLogo = logoBitmap
+    }
+
+    /**
+     * Compares the texts as submitForm would send them, so added blanks at either end do not count
+     * as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return enteredName() != savedName
+                || enteredIntro() != savedIntro
+                || logoBitmap !== savedLogo
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the discard button closes the screen; the other
+     * button and the back button just dismiss the dialog.
+     */
+    private fun showDiscardDialog() {
+        val message = if (editing) {
+            "修改尚未保存，确定放弃吗？"
+        } else {
+            "内容尚未提交，确定放弃吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("放弃", DialogInterface.OnClickListener { di, i ->
+                    di.dismiss()
+                    this@AddOrganActivity.finish()
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
     private fun onTakePhotoClick() {
         checkCameraPermission()
@@ -78,9 +144,7 @@
     }
 
     private fun submitForm() {
-        // The trim predicate drops leading and trailing spaces and control characters, so a name
-        // made only of blanks counts as empty.
-        val name = et_name.text.toString().trim { it <= ' ' }
+        val name = enteredName()
         if (TextUtils.isEmpty(name)) {
             et_name.error = getString(R.string.org_name_required)
             CommonUtils.shakeEditText(et_name, "", this)
@@ -92,7 +156,7 @@
             return
         }
 
-        val intro = et_intro.text.toString().trim { it <= ' ' }
+        val intro = enteredIntro()
         // The dialog is shown before the request and is dismissed later through the presenter's
         // view callbacks.
         loadingDialog.show()
@@ -137,6 +201,10 @@
                 et_intro.setText(intro)
             }
         }
+
+        // Runs in both modes and only after the fields are filled, so the texts set above do not
+        // count as input of the user.
+        markFormSaved()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -172,6 +240,10 @@
     }
 
     override fun showToast(code: String) {
+        // The content has been submitted, so leaving must not ask about it even if the dialog
+        // below is dismissed without its button.
+        markFormSaved()
+
         // The button handler posts the "add_organ" event before finishing, so listeners are told
         // before this screen closes.
         DialogUtils.showAlertDialog(this, getString(R.string.app_name), code + ",等待审核", DialogInterface.OnClickListener { di, i ->
@@ -198,13 +270,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Without unsaved input the base class handles the button as usual.
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
         // Repeated fast clicks on the same view are dropped.
         if (ClickUtils.isFastClickKey(view.id)) {
             return
         }
         when (view.id) {
-            R.id.fl_back -> finish()
+            R.id.fl_back -> if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
             // Offline, submitting is blocked with a warning and the form is not checked at all.
             R.id.fl_click -> if (NetworkUtils.isNetworkConnected(applicationContext)) {
                 submitForm()
